The review screen lets someone post a review without ever touching the star bar. When that happens, the Rate value sent to the server is whatever the two score labels happened to show, not a score the user chose. A review made only of spaces also gets through, because the emptiness check compares against an exact empty string. Reviews should require both real text and a non-zero star rating. The send button should look and act disabled until both are present, so users can see what is missing before they tap it.

Right now `sendComment` refuses only one content case: when `content.getText().toString()` is exactly `""`. After that it checks the login, builds the parameter map, and sets `Rate` by joining `tv_score1` and `tv_score2`. Those two views are written only inside the `onRatingChanged` listener. If the user never moves the rating bar, the listener never runs and the labels keep whatever text they started with. That text is then posted as the score. So a review with no chosen rating still reaches the server, carrying a value the user never picked.

The text check has a similar gap. `"".equals(cont)` accepts a string like three spaces, and then `Content` is posted as whitespace. `stringFilter` removes newlines and tabs but not spaces, so whitespace-only input can still get past it.

I want two things. First, the screen should not submit unless there is non-blank text and the rating bar reads above zero. Second, the button should show that state live, instead of the user tapping it and only then finding out. A toast after the tap still matters as a fallback, but a disabled button tells the user up front.

The rating source should be `rating_comment.getRating()`, not the contents of `tv_score1` and `tv_score2`. The bar is the actual input. The labels are only its display, and their starting text comes from the layout, which this class does not control. Checking `getRating() > 0` also covers a user who drags the bar back down to zero. In that case the listener writes `"0."` and `"0"`, and the review must still be blocked.

I plan a small private helper, `updateSendButton`. It computes "has non-blank text" from `content.getText().toString().trim()` and "has a rating" from `rating_comment.getRating() > 0`, then calls `setEnabled` on `btn_mine_login`. The layout's button background may not have a disabled state, so I also lower its alpha to make the difference visible regardless of the drawable. Three places call the helper. The first is `onCreate` right after `addListener()`, so the screen opens with the button disabled. The second is the end of `onRatingChanged`. The third is the end of `afterTextChanged`, after the 140-character trim, so the decision is based on the text that actually remains.

I considered putting the call in `onTextChanged`. That method calls `content.setText` when the filter strips something, and the text can still change in `afterTextChanged` through `s.delete`. `afterTextChanged` is the last point where the text is settled. That `delete` fires the watcher again. The extra `updateSendButton` call it causes is harmless, because it only reads state and toggles the button.

I am keeping the checks in `sendComment` and tightening them rather than relying on the disabled button alone. The empty check becomes `"".equals(cont.trim())`, which keeps the existing "内容不能为空" toast but also catches whitespace. A new `else if` branch on `rating_comment.getRating() <= 0` shows "请先选择评分". With the button disabled these branches should rarely run, but they keep the method correct on its own terms. The order stays text first, then rating, then login. The content that is sent is still the untrimmed `cont`, so valid reviews are posted exactly as before.

The comment above the `Rate` line says the submitted rate is whatever the bar last displayed. That stays true, but the comment should now mention that a non-zero rating is required to get there. Nothing else about the request changes. The paths, parameter names, the string form of `CinemaId` and the JSON handling stay the same, so the server contract is unaffected. Callers only set the `type`, `cinemaId`, `moiveId` and `OrderNumber` extras, and those are read as before.

Here are two concrete cases. A user types "好看" and sets three and a half stars. `onRatingChanged` computes `3.5 * 2 = 7.0`, splits it into `"7."` and `"0"`, both conditions hold, the button is enabled, and the post carries `Rate` "7.0". That matches today's behaviour. A user types "   " and never touches the stars. Today that posts three spaces with whatever the labels started as. After the change the trimmed text is empty and `getRating()` is 0, so the button stays disabled. If `sendComment` were reached anyway, it would stop at the content toast.

A test should cover several cases. The button starts disabled. It stays disabled with text but no rating, and with a rating but no text. It becomes enabled once both exist. It goes back to disabled if the text is cleared or the rating is dragged back to zero. Whitespace-only text counts as empty. A submission with text and a rating still produces the same `Rate` string as before, for example "7.0" for three and a half stars.

@@ -87,6 +87,8 @@
 
 
         addListener();
+        // Nothing is typed or rated yet, so sending starts out disabled.
+        updateSendButton();
         // Registered with ActUtils here and removed again in onDestroy.
         ActUtils.add(this);
     }
@@ -109,6 +111,7 @@
                 String[] split = String.valueOf(rating * 2).split("\\.");
                 tv_score1.setText(split[0] + ".");
                 tv_score2.setText(split[1]);
+                updateSendButton();
             }
         });
 
@@ -149,8 +152,23 @@
                     selectionEnd = content.getSelectionEnd();
                     s.delete(mMaxLenth, selectionEnd);
                 }
+                // Decided on the final text, after any trimming to the length limit.
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the review has non-blank text and a rating above zero.
+     * Called on start, on every rating change and after every text change.
+     */
+    private void updateSendButton() {
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        boolean hasRating = rating_comment.getRating() > 0;
+        boolean enabled = hasText && hasRating;
+        btn_mine_login.setEnabled(enabled);
+        // The button background may have no disabled state, so dim it to show it cannot be used.
+        btn_mine_login.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public String stringFilter(String str)throws PatternSyntaxException {
@@ -174,8 +192,11 @@
         // LoginActivity launched below, is used.
         user_id = ShareUtils.getString(this, "USER_ID", "");
 
-        if ("".equals(cont)){
+        if ("".equals(cont.trim())){
             UIHelper.showToastSafe("内容不能为空");
+        }else if (rating_comment.getRating() <= 0){
+            // The button is normally disabled in this case; this covers any other way in.
+            UIHelper.showToastSafe("请先选择评分");
         }else{
             if (user_id.equals("")){
                 UIHelper.showToastSafe("请登录后查看信息......");
@@ -198,7 +219,8 @@
                 params.put("Content" , cont);
 
                 // Rebuilds the score text from the two views, for example "7." + "0" gives "7.0".
-                // The submitted rate is therefore whatever the rating bar last displayed.
+                // A non-zero rating is required above, so the submitted rate is whatever the
+                // rating bar last displayed after the user chose it.
                 params.put("Rate" , tv_score1.getText().toString() + tv_score2.getText().toString());
 
                 // The params map is serialized to JSON and posted. Status 0 in the reply counts as
